On the schedule group settings page, a new group name or card name appears in its row before the server answers. If the server refuses it or the network fails, the row keeps the unsaved text, and a network failure is not reported. The scheduling switch can end up showing the wrong state when tapped twice quickly. The page should settle on what the server has accepted: failed names go back to the last accepted one, with the usual no-network message. The group passed in by the host should carry accepted names and switch state.

The page works on the principle of showing first and asking afterwards. When a name comes back from the input screen, onActivityResult writes it into the row and then calls updateCardName or updateGroupName. That is pleasant while the request succeeds, but nothing undoes the write when it does not. The row is the only place where the new text lives, and the text it replaced is not remembered by either path.

The two name callbacks confirm this. In nameCallback and cardNameCallback, onError is an empty body, so a dropped connection leaves no message and no change on screen. A refusal does show the server message, but cardNameCallback then calls ResponseChecker.isSuccess and throws the answer away, while nameCallback has no branch for failure. Either way the user keeps looking at a name that was never saved.

Take a group called "Ward A" that an admin renames to "Ward B" with no network. Under the present lines the row becomes "Ward B", onError does nothing, and "Ward B" stays there. With the new behaviour the row still becomes "Ward B" at once, then the failure shows the no_net_tip toast and the row returns to "Ward A". If the request succeeds instead, "Ward B" stays, goes to preferences for an admin, and the schedule_group_name broadcast is sent, as it is now.

The switch has a different fault with the same root: the reply does not know what was asked. toggleSwitch sends !switchOn, and switchCallback answers success with switchOn = !switchOn. With switchOn false, two quick taps both send true. The first reply flips it to true and the second flips it back to false, so the page shows off, and an admin's preference is stored as off, although both requests asked for on. If each reply applies the state its own request carried, both set true and the result is right.

There is also a subtler overlap in the group name. nameCallback stores groupNameItem.getRightTip(), which is whatever the row shows when the reply lands. If a second rename is already on its way, the reply to the first one saves the second name before the server has accepted it. Tying each reply to the text it was sent for removes that problem along with the missing rollback.

The smallest fix would be to keep the old text in a field and restore it in onError and on refusal. That breaks once two changes overlap. Starting from A, the user sends B and then C; if B fails, a plain restore puts A over C while C is still waiting. If C then fails, the remembered old text is B, which was never accepted. So I want the accepted text kept apart from the shown text, and each change numbered.

Another way would be to block the rows and the switch while a request is outstanding. I decide against it because it relies on every request ending in exactly one callback, and I would have to check that in the base fragment's request method. If a request were ever dropped silently, the control would stay dead until the page is reopened. Numbering has no such trap: a reply that never comes merely leaves the optimistic text in place, which is no worse than today.

The two names follow the same rules, so I put those rules in one small inner class, EditableText, which owns its row, the accepted text and the numbers. Its edit method shows the text and returns the callback for that one request. When a reply arrives, an accepted text newer than the last accepted one is kept. The row is then redrawn with the accepted text, unless a newer change is still being shown. The group name and card name differ only in what follows acceptance, which becomes a hook.

Replaying the overlap gives sensible results. With B and C both sent, a failed B leaves C on the row; if C then fails as well, the row shows A. If C fails first and B is accepted later, the row moves to A and then to B, which is what the server holds. If C is accepted first and B's success arrives late, B is older than the accepted number and is ignored. That last case assumes the server handled the requests in the order they were sent, which seems the reasonable reading.

The switch stays outside that class. It does not move until the server agrees, and I keep that, because a second tap before the reply then repeats the same target instead of racing an opposite one. It only needs the target captured for each request, plus a number so that a late reply to an older tap cannot overwrite a newer accepted state. The toast, the preference and the week-and-month broadcast stay in their present roles.

The card name can also arrive from elsewhere, through the broadcast receiver that writes it straight into the row. If that path left the accepted text alone, a later failure would restore a name from before the broadcast. So the receiver loads the text as accepted, and replies to changes sent earlier no longer override it. The initial fill in refreshGroupInfo goes through the same load, which gives the rollback its starting value.

The group object needs to follow as well. refreshGroupInfo fills the rows from group.createTime and group.content and the switch from group.liked, yet none of the callbacks writes an accepted value back. Filling the page again from the same object would therefore bring the old values back, and anything else that reads those fields probably sees stale ones. Both hosts pass their own object through setGroup, so after acceptance they will see the new values in it. That is visible to them and intended.

One detail in the names' onError deserves care. Leaving the page probably cancels outstanding requests, and a cancelled call may well be delivered as an error. A toast about the network would be misleading then, so I skip it when the call reports itself as cancelled, while the rollback still runs. The switch keeps its toast exactly as it is. updateCardName must still put the text on the row before building its parameters, because getRequestUrl reads the row, so the edit call comes first.

Tests should hold the callbacks and answer them by hand. For each name they should check that a refusal and a network error both restore the previous text, that success keeps the new one and updates the group, and that preferences and the rename broadcast are touched only on acceptance. The overlapping orders with A, B and C are worth pinning in full. For the switch, two taps from off followed by two successes must end at on, and a refusal must leave the icon and group.liked unchanged.

@@ -4,7 +4,9 @@
  * or, as admin, dissolve it. The host must call setRole and setGroup before initData, because
  * initData uses role to choose the admin or member layout and uses group to fill the rows. Edits
  * come back through onActivityResult, which shows the new text and then sends a request; its
- * callback shows the server message and, on success, updates preferences and broadcasts a refresh.
+ * callback shows the server message and, on success, copies the text into group and does the
+ * follow-up work, such as updating preferences and broadcasting a refresh. A text that the server
+ * refuses, or that never reaches it, is replaced on the row by the last accepted one.
  * Leaving and dissolving both end in dissolveCallback, which reloads the user's groups through
  * exitCallback, broadcasts the exit and closes the page.
  */
@@ -74,10 +76,20 @@
      */
     private int role; // 角色
     /**
-     * Local copy of group.liked. toggleSwitch sends its negation without changing it, and only
-     * switchCallback flips it, after the server reports success.
+     * Local copy of group.liked, the state the server last accepted. toggleSwitch sends its
+     * negation without changing it, and a successful reply sets it to the state its request sent.
      */
     private boolean switchOn;
+    /**
+     * Number of the last switch request sent, and number of the newest one the server accepted. A
+     * success that belongs to an older request than the accepted one is ignored.
+     */
+    private int lastSwitchRequest, acceptedSwitchRequest;
+    /**
+     * The two rows whose text the user can edit, created in initViews once the rows are found.
+     * Their text is set only through these, so that a failed edit can be taken back.
+     */
+    private EditableText groupNameText, cardNameText;
     /**
      * Request code for the group-name input screen, matched in onActivityResult. The card-name
      * input uses the literal 27 instead.
@@ -159,6 +171,24 @@
         groupNameItem.setName(R.string.group_name);
         groupNameItem.setNameColor(nameColor);
         groupNameItem.setRightTipColor(blackColor);
+        groupNameText = new EditableText(groupNameItem) {
+            @Override
+            void onAccepted(String text) {
+                group.createTime = text; // 名称
+                if (isAdmin()) { // 小组组长才需要修改
+                    AppPreferences.setGroupName(activity, text);
+                }
+                // 更新小组名
+                LocalBroadcastHelper.sendBroadcast(activity,
+                        new Intent("com.melleno.android.schedule_group_name"));
+            }
+        };
+        cardNameText = new EditableText(groupCardNameItem) {
+            @Override
+            void onAccepted(String text) {
+                group.content = text; // 名片
+            }
+        };
         switchLayout  = findView(R.id.fragment_schedule_manage_ll_switch);
         switchImage = findView(R.id.fragment_schedule_manage_iv_switch);
         // The switch starts hidden and drawn as on. updateRoleView shows it only for role 1, and
@@ -225,7 +255,8 @@
                 if (TextUtils.isEmpty(name)) { // 为空,清除
                     name = "";
                 }
-                groupCardNameItem.setRightTip(name);
+                group.content = name;
+                cardNameText.load(name); // 其他页面已保存的名片
             } else if ("broadcast_group_module_upload_success"
                     .equals(intent.getAction())) { // 上传成功后,添加进组信息
                 group.tags = AppGlobals.indexTitles;
@@ -248,13 +279,14 @@
         }
     }
 
-    private void updateCardName() { // 更新名片
+    private void updateCardName(String name) { // 更新名片
         // Passes the card-name endpoint for both URL arguments, plus parameters from
-        // getRequestUrl. getRequestUrl reads the text of the card-name row, so onActivityResult
-        // must set that row before this call.
+        // getRequestUrl. getRequestUrl reads the text of the card-name row, so the row must show
+        // the new name before the parameters are built.
+        BaseResponseCallback callback = cardNameText.edit(name); // 先显示,再请求
         request(6, false, buildUrl(URL_TYPE_CARD_NAME),
                 buildUrl(URL_TYPE_CARD_NAME),
-                getRequestUrl(), cardNameCallback);
+                getRequestUrl(), callback);
     }
 
     private void dissolveGroup() { // 解散
@@ -272,14 +304,14 @@
         if (group == null) {
             return;
         }
-        groupNameItem.setRightTip(group.createTime); // 名称
+        groupNameText.load(group.createTime); // 名称
         if (group.category != null && !TextUtils.isEmpty(group.category.name)) {
             hospitalItem.setRightTip(group.category.name);
         }
         if (group.template != null && !TextUtils.isEmpty(group.template.name)) {
             departmentItem.setRightTip(group.template.name);
         }
-        groupCardNameItem.setRightTip(group.content); // 名片
+        cardNameText.load(group.content); // 名片
         switchOn = group.liked;
         setSwitchIcon(switchOn); // 开关
     }
@@ -354,56 +386,91 @@
     }
 
     /**
-     * On success it saves the name from the group-name row to preferences when isAdmin holds, then
-     * broadcasts so that other screens reload the group name. The server message is shown for each
-     * response.
-     */
-    BaseResponseCallback nameCallback = new BaseResponseCallback() {
-        @Override
-        public void onResponse(Object response) {
-            BaseResponse baseResponse = (BaseResponse) response;
-            handleResult(baseResponse);
-        }
-
-        @Override
-        public void onError(Call call, Exception e) {
-
-        }
-
-        public void handleResult(BaseResponse response) {
-            ResponseChecker.showMessage(activity, response);
-            if (ResponseChecker.isSuccess(response)) { // 更新信息
-                if (isAdmin()) { // 小组组长才需要修改
-                    AppPreferences.setGroupName(activity, groupNameItem.getRightTip());
-                }
-                // 更新小组名
-                LocalBroadcastHelper.sendBroadcast(activity,
-                        new Intent("com.melleno.android.schedule_group_name"));
-            }
-        }
-    };
-
-    /**
-     * Only shows the server message. The row already holds the new card name from
-     * onActivityResult, so nothing else is updated here.
-     */
-    BaseResponseCallback cardNameCallback = new BaseResponseCallback() {
-        @Override
-        public void onResponse(Object response) {
-            BaseResponse baseResponse = (BaseResponse) response;
-            handleResult(baseResponse);
-        }
-
-        @Override
-        public void onError(Call call, Exception e) {
-
-        }
-
-        public void handleResult(BaseResponse response) {
-            ResponseChecker.showMessage(activity, response);
-            ResponseChecker.isSuccess(response);
-        }
-    };
+     * A row whose text the user can edit. The row shows a new text at once. The text is kept when
+     * the server accepts it, and gives way to the last accepted text when the server refuses it or
+     * the request fails. Edits are numbered because a second one can be sent before the first is
+     * answered, and the replies may then arrive in either order.
+     */
+    private abstract class EditableText {
+        private final MenuItemView item;
+        private String acceptedText; // 服务器已保存的内容
+        private int acceptedEdit; // 最近被接受的编辑
+        private int lastEdit; // 最近发出的编辑
+        /**
+         * Number of the unanswered edit whose text the row shows, or 0 while the row shows
+         * acceptedText.
+         */
+        private int shownEdit;
+
+        EditableText(MenuItemView item) {
+            this.item = item;
+        }
+
+        /**
+         * Called with each text the server accepts, except one that is older than a text already
+         * accepted.
+         */
+        abstract void onAccepted(String text);
+
+        /**
+         * Shows a text that is already saved. It replaces every edit sent before it, so late
+         * replies to those no longer change the row.
+         */
+        void load(String text) {
+            acceptedText = text;
+            acceptedEdit = lastEdit;
+            shownEdit = 0;
+            item.setRightTip(text);
+        }
+
+        /**
+         * Shows the new text and returns the callback for the one request that sends it.
+         */
+        BaseResponseCallback edit(final String text) {
+            final int edit = ++lastEdit;
+            shownEdit = edit;
+            item.setRightTip(text);
+            return new BaseResponseCallback() {
+                @Override
+                public void onResponse(Object response) {
+                    BaseResponse baseResponse = (BaseResponse) response;
+                    handleResult(baseResponse);
+                }
+
+                @Override
+                public void onError(Call call, Exception e) {
+                    // A cancelled call is not a network problem, so it gets no message.
+                    if (call == null || !call.isCanceled()) {
+                        ToastUtils.show(activity, R.string.no_net_tip);
+                    }
+                    finishEdit(edit, text, false);
+                }
+
+                public void handleResult(BaseResponse response) {
+                    ResponseChecker.showMessage(activity, response);
+                    finishEdit(edit, text, ResponseChecker.isSuccess(response));
+                }
+            };
+        }
+
+        /**
+         * For example, with "A" accepted and "B" then "C" sent, a failed "B" leaves "C" on the
+         * row, and a failed "C" after that brings back "A".
+         */
+        private void finishEdit(int edit, String text, boolean accepted) {
+            if (edit == shownEdit) {
+                shownEdit = 0;
+            }
+            if (accepted && edit > acceptedEdit) {
+                acceptedText = text;
+                acceptedEdit = edit;
+                onAccepted(text);
+            }
+            if (shownEdit == 0) { // 没有更新的编辑在等待
+                item.setRightTip(acceptedText);
+            }
+        }
+    }
 
     /**
      * Shared by dissolve and leave. On success it clears an admin's stored group info, then
@@ -585,14 +652,12 @@
             case 27: // 小组名片
                 if (data != null) {
                     String content = data.getStringExtra("result");
-                    groupCardNameItem.setRightTip(content); // 先显示,再请求
-                    updateCardName(); // 更新名片
+                    updateCardName(content); // 更新名片
                 }
                 break;
             case REQUEST_CODE_GROUP_NAME: // 编辑小组名称
                 if (data != null) {
                     String okContent = data.getStringExtra("result");
-                    groupNameItem.setRightTip(okContent);
                     updateGroupName(okContent);
                 }
                 break;
@@ -604,55 +669,65 @@
     }
 
     /**
-     * Sends the new name to this group's manage endpoint. nameCallback then saves it for an admin
-     * and broadcasts the change.
+     * Shows the new name and sends it to this group's manage endpoint. Once the server accepts it,
+     * groupNameText saves it for an admin and broadcasts the change.
      */
     private void updateGroupName(String name) {
+        BaseResponseCallback callback = groupNameText.edit(name); // 先显示,再请求
         request(6, false, buildUrl(URL_TYPE_GROUP_NAME),
                 buildUrl(URL_TYPE_GROUP_NAME),
-                getApiService().groupNameParams(name), nameCallback);
+                getApiService().groupNameParams(name), callback);
     }
 
     /**
      * switchOn is left unchanged here. A second tap before the reply therefore sends the same
-     * target state again; for example, with switchOn false, both taps send true.
+     * target state again; for example, with switchOn false, both taps send true, and both replies
+     * set switchOn to true.
      */
     private void toggleSwitch() {
+        boolean target = !switchOn;
         request(6, false, buildUrl(URL_TYPE_SWITCH),
                 buildUrl(URL_TYPE_SWITCH),
-                getApiService().scheduleToggleParams(!switchOn), switchCallback);
-    }
-
-    /**
-     * The only callback here that reports a network error, with a toast. On success it flips
-     * switchOn, redraws the icon, stores the new state for an admin and broadcasts so the week and
-     * month schedule views refresh.
-     */
-    BaseResponseCallback switchCallback = new BaseResponseCallback() {
-        @Override
-        public void onResponse(Object response) {
-            BaseResponse baseResponse = (BaseResponse) response;
-            handleResult(baseResponse);
-        }
-
-        @Override
-        public void onError(Call call, Exception e) {
-            ToastUtils.show(activity, R.string.no_net_tip);
-        }
-
-        public void handleResult(BaseResponse response) {
-            ResponseChecker.showMessage(activity, response);
-            if (ResponseChecker.isSuccess(response)) { // 更新信息
-                switchOn = !switchOn;
-                setSwitchIcon(switchOn);
-                if (isAdmin()) { // 只需要修改组长
-                    AppPreferences.setAllowsScheduling(activity, switchOn);
-                }
-                LocalBroadcastHelper.sendBroadcast(activity,
-                        new Intent("com.melleno.android.schedule_week_and_month_refresh"));
-            }
-        }
-    };
+                getApiService().scheduleToggleParams(target), createSwitchCallback(target));
+    }
+
+    /**
+     * Builds the callback for one switch request. A network error is reported with a toast. On
+     * success it sets switchOn and group.liked to the state that request sent, redraws the icon,
+     * stores the new state for an admin and broadcasts so the week and month schedule views
+     * refresh.
+     */
+    private BaseResponseCallback createSwitchCallback(final boolean target) {
+        final int switchRequest = ++lastSwitchRequest;
+        return new BaseResponseCallback() {
+            @Override
+            public void onResponse(Object response) {
+                BaseResponse baseResponse = (BaseResponse) response;
+                handleResult(baseResponse);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                ToastUtils.show(activity, R.string.no_net_tip);
+            }
+
+            public void handleResult(BaseResponse response) {
+                ResponseChecker.showMessage(activity, response);
+                if (ResponseChecker.isSuccess(response)
+                        && switchRequest > acceptedSwitchRequest) { // 更新信息
+                    acceptedSwitchRequest = switchRequest;
+                    switchOn = target;
+                    group.liked = target;
+                    setSwitchIcon(switchOn);
+                    if (isAdmin()) { // 只需要修改组长
+                        AppPreferences.setAllowsScheduling(activity, switchOn);
+                    }
+                    LocalBroadcastHelper.sendBroadcast(activity,
+                            new Intent("com.melleno.android.schedule_week_and_month_refresh"));
+                }
+            }
+        };
+    }
 
     /**
      * Admin status comes from the group id stored in preferences, not from role. For example, a
